The login screen asks for external storage read and write permissions on every resume whenever either is missing. Closing the system permission dialog resumes the screen, so a user who denies is shown the dialog again straight away, over and over, until they grant or pick "don't ask again". The screen also ignores the answer entirely. It should ask once, respect a denial for the rest of that screen's life, and not open a second dialog while one is already showing. This should still hold when the screen is recreated, for example on rotation.

Today `onResume` checks `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If either is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with both permissions and request code 100. The comment above that block admits the weakness: a denied permission is asked for again the next time the screen resumes. The screen has no memory of having asked, and it does not override `onRequestPermissionsResult`, so the user's answer is thrown away.

That matters more than the comment suggests. The permission dialog is shown over the activity and pauses it. When the user answers, the result is delivered and then the activity resumes. Take a user who taps "Deny" on the first launch. Under the present lines, the next `onResume` finds WRITE still denied, so the condition is true and `requestPermissions` runs again at once. The same dialog reappears with no way out except granting or the system's own "don't ask again". Rotating the device while the dialog is up is also a problem. The new instance's `onResume` runs its own check and can fire a second request while the first is still open.

The fix belongs in this activity because the problem comes from its own lifecycle handling. I keep two pieces of state. `storagePermissionRequestPending` is true from the moment a request is made until its result arrives. `storagePermissionDeclined` is set when an answered request comes back with any permission not granted. `onResume` asks only when no request is pending, the user has not declined, and the permissions are actually missing. Both flags go into the `Bundle` in `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. That way a rotation neither forgets a denial nor opens a duplicate dialog. A genuinely fresh launch starts with both flags false, so the user is asked again on the next real visit to the screen. They are not locked out for good.

One alternative would be to use `ActivityCompat.shouldShowRequestPermissionRationale` to decide whether to ask. That ties the behaviour to the system's own policy, and it still re-prompts after a plain denial, which is exactly the loop I want to break. Another alternative would be to move the request into `onCreate`. That loses the current, intentional behaviour of catching permissions that were revoked in settings while the app sat in the background. Keeping the check in `onResume` and gating it with the flags preserves that.

I also pull the check and the request into two small private helpers, `hasStoragePermissions` and `requestStoragePermissions`. The permission array and request code become constants, so the request and the result handler agree on them. `requestStoragePermissions` sets the pending flag right before calling `ActivityCompat.requestPermissions`, so the flag cannot be forgotten at some future call site. The check now loops over the same array that is requested. Its order is READ then WRITE instead of WRITE then READ, which makes no observable difference since it returns false on the first miss, just as the `||` did. The request code stays 100 and both permissions are still requested together, in the same order as before.

In `onRequestPermissionsResult` I call `super` first so that fragments still receive their results, then ignore any request code other than ours. For ours I clear the pending flag. An empty `grantResults` means the interaction was interrupted rather than answered. In that case I leave the declined flag untouched so the next resume may try again. Otherwise the declined flag becomes true if any entry is not `PERMISSION_GRANTED`, and false if all were granted.

Two inputs show the difference. First, the user denies both permissions: the result carries two denied entries. Under the present lines, the following `onResume` sees WRITE missing and re-requests, reopening the dialog. Under the new lines the declined flag is true, so `onResume` skips the request and the user can proceed to log in. Second, the user grants both: the result carries two granted entries. Before, the next `onResume` checked, found both granted and did nothing, and that stays the same afterwards. The flags are simply both false.

There are edge cases to consider. If the user later grants the permissions from the system settings and returns, `hasStoragePermissions` is true and nothing is requested, whatever the declined flag says. If the process dies while a request is pending and the activity is restored with pending still true, no new request is made on that instance. That is an acceptable trade against duplicate dialogs, and a fresh launch resets it. The login flow itself, `navigateToHome`, and the failure and loading callbacks are untouched. `ActivityClickListener` keeps using the public `findViewCached` exactly as before, and `HomeActivity` still starts this screen with a plain intent, which gives it a fresh state.

The header comment at the top and the comment in `onResume` both describe the old "ask every time" behaviour. Both have to be rewritten to say that the screen asks only when no request is open and the user has not declined on this screen. The new field comments explain why each flag exists.

A test should pin down several cases. A denial result followed by `onResume` must not call `requestPermissions` again. A second `onResume` while a request is pending must not issue another request. An empty `grantResults` clears the pending flag without marking a denial. Both flags survive a save and restore through `onSaveInstanceState` and `onCreate`. A result with a different request code leaves both flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Login screen that wires the login button to ActivityClickListener and reacts to LoginPresenter
  * callbacks. On success it opens HomeActivity and finishes itself; on failure it hides the loading
- * indicator and shows login_failed. Each time it resumes, it asks for external storage read and
- * write permissions if either is missing.
+ * indicator and shows login_failed. When it resumes without external storage read and write
+ * permissions it asks for them, but not while a request is still open or after the user has
+ * declined them on this screen; both facts survive the screen being recreated.
  */
 package com.belvonix.warehouse.activity;
 
@@ -30,6 +31,18 @@
     public final LoginPresenterContract presenter = new LoginPresenter(this);
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 100;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "storage_permission_request_pending";
+    private static final String STATE_PERMISSION_DECLINED = "storage_permission_declined";
+
+    // Set while a permission request is open. If the screen is recreated while the dialog is
+    // showing, the restored flag stops onResume from opening a second request.
+    private boolean storagePermissionRequestPending;
+    // Set once the user denies either permission; the screen then stops asking until it is
+    // launched again from scratch.
+    private boolean storagePermissionDeclined;
+
     @Override
     public void navigateToHome() {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -53,6 +66,20 @@
         return view;
     }
 
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermissions() {
+        storagePermissionRequestPending = true;
+        androidx.core.app.ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public void onLoginFailed() {
         // Loading is hidden just before the failure message is shown.
@@ -73,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+            storagePermissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
         this.setContentView(R.layout.activity_login);
         this.findViewCached(R.id.login).setOnClickListener(new ActivityClickListener(this));
     }
@@ -81,11 +112,41 @@
     public void onResume() {
         super.onResume();
         // Both permissions are requested together whenever either one is not granted, with request
-        // code 100. Because this runs on every resume, a denied permission is asked for again the
-        // next time the screen resumes.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || androidx.core.content.ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
+        // code 100. Answering the dialog resumes this screen, so asking on every resume would reopen
+        // it straight after a denial; a request is only made when none is open and the user has not
+        // declined on this screen.
+        if (!storagePermissionRequestPending && !storagePermissionDeclined && !hasStoragePermissions()) {
+            requestStoragePermissions();
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        storagePermissionRequestPending = false;
+        // An empty result means the request was interrupted rather than answered, so it is neither
+        // a grant nor a denial and the next resume may ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        storagePermissionDeclined = !allGranted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, storagePermissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, storagePermissionDeclined);
+    }
+
 }
